The recipient picker always lets the user confirm any number of people. Some sending screens need only one recipient, or a small fixed number, and today the caller has to reject an oversized list after the picker has already closed. The caller should be able to set an optional limit. The picker should show that limit in its title and refuse to confirm a selection that exceeds it. Callers that set no limit should see no change.

Today the title is fixed to "选择接收人". In `sure()`, the picker gathers every checked, checkable node into the comma-separated `names` and `codes` strings. When at least one person is checked, it hands both back with result code 19. Only an empty selection is refused, with the toast "没有选中任何人员", and the screen stays open. Nothing bounds how many people can come back. A caller that wants a single recipient has to inspect the result after the activity has finished. By then the user has lost the tree and has to reopen it.

The picker already takes its input from intent extras, as `selectedUserCodes` shows, so I read the limit the same way. An optional int extra, `maxUserCount`, fits this pattern, and users must pass it by that name. It defaults to 0, and any value of 0 or less means no limit. Existing callers keep their behaviour exactly, because the screen that opens the picker through `intent.setClass` probably passes no such extra. I keep the value in a field next to `SELECTUSERRESULT`, read it in `onCreate` just before the title is set, and put it in the title as "选择接收人(最多N人)" so the user knows the rule before picking. Another option is to enforce the limit while rows are tapped, by refusing to check one more person. But toggling goes through the adapter's `ExpandOrCollapse`, and checking the limit at confirm time keeps the change inside this activity. It also leaves pre-checked people from `selectedUserCodes` alone even when there are more of them than the limit.

The check sits in `sure()` after the empty-selection test and before the result intent is built. At that point `codes` is known to be non-empty, so `codes.split(",").length` is the number of picked people. User codes are presumably free of commas, as the return format already assumes. When the count exceeds the limit, the picker shows "最多只能选择N人" and returns without `setResult`, mirroring how the empty case keeps the screen open. If the count equals the limit, it is accepted.

For example, with no extra, a user who checks A and B gets "A,B" and "u1,u2" under result 19, as before. With `maxUserCount` set to 1, the title reads "选择接收人(最多1人)". Confirming A and B then shows "最多只能选择1人" and stays open. After B is unchecked, confirming returns "A" and "u1". With a limit of 2, checking both returns them just as today.

A test should pin four things. No extra still returns any number of people. A limit of N accepts exactly N picks. N+1 picks leave the activity unfinished with no result. A zero or negative value should behave like no limit.

@@ -57,6 +57,12 @@
 	 */
 	final int SELECTUSERRESULT = 19;	//返回结果代码
 
+	/**
+	 * Upper bound on the people that may be confirmed, read from the intent extra maxUserCount;
+	 * 0 or less means no limit.
+	 */
+	private int maxUserCount = 0;	//最多可选人数
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,10 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.titleText)).setText("选择接收人");
+		// Callers that need a bounded recipient list pass maxUserCount; without it there is no limit.
+		maxUserCount = getIntent().getIntExtra("maxUserCount", 0);
+		((TextView) findViewById(R.id.titleText)).setText(maxUserCount > 0
+				? "选择接收人(最多" + maxUserCount + "人)" : "选择接收人");
 		treeList = (ListView) findViewById(R.id.treeList);
 		treeList.setOnItemClickListener(this);
 		findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +212,11 @@
 			Toast.makeText(this, "没有选中任何人员", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Over the caller's limit the screen stays open so the user can uncheck some people.
+		if (maxUserCount > 0 && codes.split(",").length > maxUserCount) {
+			Toast.makeText(this, "最多只能选择" + maxUserCount + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bl = new Bundle();
 		bl.putString("selectUserNames", names);
